In the invoice list, a row that was shown normally and is then reused while the list is in selection mode keeps its old swipe action live. Triggering it acts on whichever position the row held before, so the wrong invoice can be handled. While a row is displayed for selection, its swipe action should do nothing. Normal rows should keep reporting their own position.

onBind sets up swiping only when checkable is false: it builds an InvoiceAction with code 10001, hands it to setRightActions, and gives swipeLayout a callback that closes over the position parameter. When checkable is true the whole block is skipped, and nothing there undoes what an earlier bind installed. A row bound normally and then bound again for selection therefore still holds the old callback, and that callback still holds the old position. MyInvoiceListActivty calls setCheckMode right before onBind, so one holder probably does go through both modes as the user enters selection or scrolls.

Take a row bound at position 3 outside check mode and then bound at position 7 with checkable true. Under the present lines, an action fired on it calls listener.onAction with 3, although the row now displays item 7 and is meant only for ticking. With the new lines the second bind sets actionPosition to NO_ACTION_POSITION, which is -1, and the callback returns without calling the listener. If the same row is later bound at position 5 outside check mode, both versions report 5.

I want the latest bind to decide, so the position moves from a captured parameter into a field that onBind writes every time, in both modes. The callback left over from an earlier bind reads that field and sees the current answer. Having the callback test checkable directly would be shorter, but setCheckMode can change that flag before the next bind. Going from check mode back to normal without a rebind would then revive the captured old position. Writing the field only in onBind keeps the action in step with what the row displays. Asking the holder for getAdapterPosition is no help either, because the existing comment says it counts the list's header as well.

Another way would be to strip the action and callback in check mode, by passing nothing to setRightActions or null to setCallback. I would have to check that both accept that, and a swipe layout that calls its callback unconditionally would crash. Leaving swipeLayout untouched in check mode, as now, avoids the question. The price is that a reused row may still slide open during selection and reveal its action; the action just has no effect. Hiding it altogether is a separate matter for the swipe layout.

The listener contract does not move: outside check mode the callback still calls the listener directly, so it still has to be set before a swipe, and it receives the same SlideAction and the same position as today. A test should bind one holder at 3 normally, bind it at 7 in check mode, fire the callback and expect no call to the listener. It should then bind at 5 normally, fire again and expect exactly one call, with 5. A first bind in check mode should also still install no action.

@@ -39,6 +39,17 @@
      */
     private boolean checkable;
     private boolean checked;
+
+    /**
+     * Value of actionPosition while the row is bound in check mode and must not report actions.
+     */
+    private static final int NO_ACTION_POSITION = -1;
+
+    /**
+     * Position a swipe action reports, rewritten by every onBind. A callback left on a recycled row
+     * reads it when it fires, so it never acts on the position of an earlier bind.
+     */
+    private int actionPosition = NO_ACTION_POSITION;
 
     /**
      * Receives swipe actions; set it before any swipe can fire, since the installed callback calls
@@ -148,8 +159,13 @@
             headIv.setImageResource(R.mipmap.a05_wodpj_1);
         }
 
+        // Written in both modes: a recycled row may still carry the action and callback of an
+        // earlier bind, and in check mode that callback must not reach the listener.
+        actionPosition = checkable ? NO_ACTION_POSITION : position;
+
         // Swipe actions are only installed outside check mode. The callback reports the position
-        // passed to onBind (the list's own; getAdapterPosition counts the list's header too).
+        // passed to the latest onBind (the list's own; getAdapterPosition counts the list's header
+        // too).
         if (!checkable) {
             InvoiceAction action = new InvoiceAction();
             // Sets the action code on the single right-side action shown when the row is swiped.
@@ -160,7 +176,11 @@
             swipeLayout.setCallback(new SwipeActionCallback<SlideAction>() {
                 @Override
                 public void accept(SlideAction slideAction) {
-                    listener.onAction(slideAction, position);
+                    // The row has since been bound for selection, so the action is ignored.
+                    if (actionPosition == NO_ACTION_POSITION) {
+                        return;
+                    }
+                    listener.onAction(slideAction, actionPosition);
                 }
             });
         }
